The push-message and deep-link tests only cover the paths that lead somewhere. No test declines a push dialog, sends a push without a deeplink, or checks that text which is not JSON shows no dialog. No test checks that an ltl extra is followed only once, that an intent without one leaves the page alone, or that a view link with only a host loads that host as a path. These are the cases where a stray or repeated deeplink would move the user off their page unasked. They should be pinned down next to the existing cases.

The push test today hands a JSON message to handlePushJSON and reads the latest dialog straight from ShadowAlertDialog.getLatestAlertDialog(). It checks that the title became the message and presses the positive button. It then finishes the page and expects the javascript call that hands the deeplink to the page. A second push, confirmed after the page has finished, produces the call at once. The last step feeds "not json" and only checks that "Error handling push message with JSON" was logged.

That covers the accepting side only. The negative button of a push dialog is never pressed. A push whose userdata carries no deeplink is never sent. For the broken message, nothing checks that no dialog appears. Each of these is a way a deeplink could reach the page when it should not. A declined deeplink might still be handed over when the page finishes. An empty one might produce a call with an empty link. A parse failure might still leave some half-built dialog on screen.

The deep-link test has the same shape. It launches with an ltl view intent that has both a host and a path. It then delivers one later intent holding an ltl extra and checks that resume loads that path and logs the extras. Nothing shows that the extra is consumed. If the activity read the pending path again on every resume, each pause and resume would pull the user back to that page. Nothing covers a later intent without the ltl extra, or a view link that has only a host.

The tests should keep reading the latest dialog the way they do now. A plain read has one weakness, though: if handlePushJSON showed nothing, the test would quietly pick up whatever dialog was there before. The updateDialog helper already solves the same problem for update dialogs by comparing against the dialog that was showing before. I want the same guarantee for pushes. So I add a small helper, pushDialog, that remembers the latest dialog, calls handlePushJSON, asserts with assertNotSame that a different dialog is now the latest, and returns it. That needs assertNotSame imported. For the "not json" case, I need the opposite check, assertSame, so both go into the static imports in alphabetical order.

Routing the two pushes in the existing test through pushDialog keeps every assertion there. Only the way the dialog is fetched changes, and the fetch is now stricter. The first push still checks the message text and still records the loaded URL before the click. The second push still presses positive and expects the immediate call. The "not json" step keeps its log check and gains the check that the latest dialog is still the same object as before. For the first push, the dialog before is null, so assertNotSame only requires that a dialog now exists.

For the declined case I write a new test. A push with deeplink "lotto" is declined through BUTTON_NEGATIVE. After idle(0) the dialog must no longer be showing. Calling onPageFinished with the loaded URL must leave lastUrl() unchanged. Under the present tests this sequence is simply never run. With the new test, the finished page must keep lastUrl() equal to the URL the launch loaded. A second push with deeplink "results" is then accepted after the page has finished. It must give exactly the call for results, the same string the existing test expects. That shows the declined "lotto" is not queued behind it or mixed into it.

For the push without a deeplink, I send a title "Hello" with an empty userdata object. I check the message, confirm, and check that lastUrl() stays at the launch URL both right after the click and after onPageFinished. A second empty push, confirmed after the page has finished, also loads nothing. That covers both points where the existing test shows a deeplink being handed over: deferred until the page finishes, and immediate once it has.

Back in the deep-link test, I extend the end of the existing case. After the ltl extra has loaded "/results", the test loads SERVER_URL + "/lotto" directly, runs pause and resume with no new intent, and expects lastUrl() to still be SERVER_URL + "/lotto". With only a pause, not a stop, no background time builds up, so the twenty-minute reload rule that the reload test exercises plays no part. Any change of URL would have to come from the old extra being followed again.

The new intent test covers the other two gaps. First, launching with "ltl://results" should load SERVER_URL + "/results?trck9=". This follows the pattern the existing case shows for "ltl://lotto/euromillions", which gives SERVER_URL + "/lotto/euromillions?trck9=". Host and path are joined, so with an empty path the host alone becomes the path. Second, a later intent that only carries an unrelated extra named "other" must leave lastUrl() as it was after resume. I also check that registerIntent still logged "Bundle[{other=x}]". The existing case shows that the extras are logged as Bundle[{ltl=results}], and this check makes sure the intent really arrived rather than the test passing because nothing happened.

I considered covering these cases with more lines inside the existing two tests instead of new ones. The declined push and the empty push would then run against a page that had already received a deeplink. A state left over from the earlier accepted push could hide a bug or cause a false failure. Separate tests start from a fresh launch with notFirstRun, as the class comment describes, so each one shows a single behaviour.

There are assumptions I am pinning down rather than reading from the activity. The push dialog is assumed to offer a negative button. A push with no deeplink is assumed to still show its title. Resume is assumed to follow only a newly delivered ltl extra. These are the behaviours a user would expect, and the test is where they should be stated. I keep the strings in the existing format, so the expected call string for results is reused verbatim.

No fixture changes. ANSWERS is untouched, so the whitelist and update requests still get their 404s and play no part here. Every new test calls notFirstRun first, so the Adjust wait never delays the first load.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +173,39 @@
         controller.pause().newIntent(new Intent().putExtra("ltl", "results")).resume();
         assertTrue(lastUrl(), lastUrl().startsWith(SERVER_URL + "/results?trck9="));
         assertTrue(logged("registerIntent: Bundle[{ltl=results}]"));
+
+        // The extra is followed only once. A page loaded afterwards stays in place across the
+        // next pause and resume, which bring no new intent.
+        webView.loadUrl(SERVER_URL + "/lotto");
+        controller.pause().resume();
+        assertEquals(SERVER_URL + "/lotto", lastUrl());
+    }
+
+    @Test
+    public void deepLinksWithOnlyAHostOrWithoutAnLtlExtraLoadOnlyWhatTheyName() {
+        notFirstRun();
+        // A view intent with a host and no path loads just that host as a path on the server.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ltl://results")));
+        assertTrue(lastUrl(), lastUrl().startsWith(SERVER_URL + "/results?trck9="));
+
+        // A later intent without an ltl extra is still registered but leaves the current page
+        // alone on resume.
+        String loaded = lastUrl();
+        controller.pause().newIntent(new Intent().putExtra("other", "x")).resume();
+        assertEquals(loaded, lastUrl());
+        assertTrue(logged("registerIntent: Bundle[{other=x}]"));
+    }
+
+    /**
+     * Hands a push message to the activity and returns the dialog it shows. Comparing against the
+     * dialog that was showing before makes sure a new one appeared for this push.
+     */
+    private AlertDialog pushDialog(String json) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.handlePushJSON(json);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        return dialog;
     }
 
     @Test
@@ -179,8 +214,7 @@
         launch();
         // The push title becomes the dialog message. Confirming holds the deeplink back and loads
         // nothing until the page finishes.
-        activity.handlePushJSON("{\"title\":\"Jackpot\",\"userdata\":{\"deeplink\":\"lotto/it's\"}}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pushDialog("{\"title\":\"Jackpot\",\"userdata\":{\"deeplink\":\"lotto/it's\"}}");
         assertEquals("Jackpot", shadowOf(dialog).getMessage().toString());
         String loaded = lastUrl();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -198,13 +232,55 @@
         assertEquals(SERVER_URL + "/lotto", lastUrl());
 
         // A push confirmed after the page has finished calls the handler at once.
-        activity.handlePushJSON("{\"title\":\"Now\",\"userdata\":{\"deeplink\":\"results\"}}");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pushDialog("{\"title\":\"Now\",\"userdata\":{\"deeplink\":\"results\"}}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("javascript:llMobile.handleDeepLinkPush('lorsator://results');", lastUrl());
 
+        // Text that is not JSON is logged and shows no dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.handlePushJSON("not json");
         assertTrue(logged("Error handling push message with JSON"));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedPushDropsItsDeepLink() {
+        notFirstRun();
+        launch();
+        // Declining closes the dialog and forgets the deeplink, so the finished page loads
+        // nothing more.
+        AlertDialog dialog = pushDialog("{\"title\":\"Jackpot\",\"userdata\":{\"deeplink\":\"lotto\"}}");
+        String loaded = lastUrl();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        client().onPageFinished(webView, loaded);
+        assertEquals(loaded, lastUrl());
+
+        // A push accepted later hands over only its own deeplink, not the declined one.
+        pushDialog("{\"title\":\"Now\",\"userdata\":{\"deeplink\":\"results\"}}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals("javascript:llMobile.handleDeepLinkPush('lorsator://results');", lastUrl());
+    }
+
+    @Test
+    public void pushWithoutADeepLinkOnlyShowsItsTitle() {
+        notFirstRun();
+        launch();
+        // Confirming a push that carries no deeplink hands nothing to the page, neither when the
+        // page finishes later nor when it has finished already.
+        AlertDialog dialog = pushDialog("{\"title\":\"Hello\",\"userdata\":{}}");
+        assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+        String loaded = lastUrl();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(loaded, lastUrl());
+        client().onPageFinished(webView, loaded);
+        assertEquals(loaded, lastUrl());
+
+        pushDialog("{\"title\":\"Again\",\"userdata\":{}}").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(loaded, lastUrl());
     }
 
     /**
